Paying the counter order, in full or in part, can charge the same lines twice. The payment works out what to charge before the receipt is saved, so a second payment that overlaps the first, such as a double tap, still charges lines that the first one has settled. A line added in that moment may leave the order without being on any receipt.

Each receipt should match what is on the order when it is saved. An overlapping payment that finds nothing left should save nothing and give null, as an empty order already does.

Both `pay` and `payPart` read the order lines with `dao.linesOf(orderId)` as soon as they start, and only afterwards call `receipt`, which opens `database.withTransaction`. The comment on `receipt` promises that the receipt and whatever `after` takes from the order are written together. That covers the writes only. The lines on which those writes are based are read earlier, with no lock held, so another coroutine can change the order between the read and the write.

The worst case is two overlapping payments. Take an order with a single line worth 300 cents, a last receipt number of 9 and a floor no higher than 10. Both calls to `pay` read that line, and both pass the `lines.none` check. The transactions then run one after the other: the first saves receipt 10 and the second saves receipt 11, each for 300 cents and each with its own cash payment. The second transaction never looks at the order again, so it cannot notice that the line has already been settled. The opposite loss is also possible: a line added after the read is missing from the receipt, and it is probably removed with the others when the order is closed.

In `payPart` the same gap affects quantities and discounts. Suppose a line has `qty` 3 and a discount of 90 cents, and two overlapping calls each select 1. Both see quantity 3 and compute a share of 30. Both therefore probably write back the same remainder of 2, although two units are now on receipts. `position` is also read early, so both parts would be called "Parte 1".

The cure is to read the lines inside the transaction that consumes them. `receipt` already takes its lines as a function of the receipt id, so the simplest step is to make that function suspending and call it as the first thing inside `withTransaction`. A mutex in this class or a disabled button on the sale screen would stop a double tap, but neither would tie the read to the write for other writers to the same tables. Wrapping each whole payment in an outer transaction would also work, but `floors.receipt` would then be advanced before the outer commit, and I prefer to keep that assignment after it.

The check for nothing to pay has to move with the read. An empty list from `lines` now means that there is nothing to pay: `receipt` leaves the transaction with null before it takes a number or writes a row, and it returns null before it touches `floors.receipt`. `pay` must return an empty list explicitly when only subtotal lines remain, because mapping them would otherwise produce a receipt of zero. Both public functions already return `Receipt?` and already document null for this case, so their signatures stay the same.

`payPart` needs `picked` and `shares` in both blocks, first to build the receipt lines and then to reduce the order. I keep them as local variables that the first block assigns and the second reads, so both blocks work from the same snapshot. The quota count moves into the second block, where it is read before the new quota is inserted. It comes from a `Flow`, and Room runs such a query on the transaction's own dispatcher when it is collected inside `withTransaction`. The order row and the `Names` lookup stay outside, since they do not decide which lines are charged.

With the new reads, the second `pay` in the first example waits for the first transaction, finds no lines and returns null, so only receipt 10 exists. In the partial example the second call sees quantity 2 and a discount of 60, takes a share of 30 again, and is named "Parte 2". It still sells one more unit, because a repeated selection cannot be told apart from a genuine request for another unit, but the order and the receipts now agree.

A test should start two `pay` calls together on one order and expect one receipt, one payment and one null. A second test should run two overlapping `payPart` calls and check the remaining quantity, the discount and the two quota positions; this also exercises the `Flow` read inside the transaction. A third should pay an order that holds only a subtotal and confirm that neither a receipt nor a new floor is written.

@@ -150,12 +150,12 @@
     /** Chiude l'ordine in uno scontrino (contanti); null se non c'è nulla da pagare. */
     suspend fun pay(orderId: String, givenCents: Long? = null): Receipt? {
         val order = dao.order(orderId).first() ?: return null
-        val lines = dao.linesOf(orderId).sortedBy { it.createdAt }
-        if (lines.none { !isSubtotal(it) }) return null
         val names = Names.load(dao)
         return receipt(order, null, givenCents, lines = { receiptId ->
+            val lines = dao.linesOf(orderId).sortedBy { it.createdAt }
             var running = 0L
-            lines.mapIndexed { i, l ->
+            if (lines.none { !isSubtotal(it) }) emptyList()
+            else lines.mapIndexed { i, l ->
                 val rl = receiptLine(receiptId, i, l, l.qty, l.discountCents, names)
                 if (isSubtotal(l)) rl.copy(totalCents = running) else rl.also { running += it.totalCents }
             }
@@ -172,17 +172,19 @@
     /** Paga una parte del conto: [sel] = id riga → quantità. Null se non è scelto nulla. */
     suspend fun payPart(orderId: String, sel: Map<String, Double>): Receipt? {
         val order = dao.order(orderId).first() ?: return null
-        val picked = dao.linesOf(orderId).sortedBy { it.createdAt }.mapNotNull { l ->
-            val q = minOf(sel[l.id] ?: 0.0, l.qty)
-            if (q > 0 && !isSubtotal(l)) l to q else null
-        }
-        if (picked.isEmpty()) return null
         val names = Names.load(dao)
-        val position = dao.quotas(orderId).first().size
-        val shares = picked.map { (l, q) -> (l.discountCents * q / l.qty).roundToLong() }
+        // Set by the first block and used by the second, in the same transaction.
+        var picked = emptyList<Pair<OrderLine, Double>>()
+        var shares = emptyList<Long>()
         return receipt(order, orderId, null, lines = { receiptId ->
+            picked = dao.linesOf(orderId).sortedBy { it.createdAt }.mapNotNull { l ->
+                val q = minOf(sel[l.id] ?: 0.0, l.qty)
+                if (q > 0 && !isSubtotal(l)) l to q else null
+            }
+            shares = picked.map { (l, q) -> (l.discountCents * q / l.qty).roundToLong() }
             picked.mapIndexed { i, (l, q) -> receiptLine(receiptId, i, l, q, shares[i], names) }
         }) { r ->
+            val position = dao.quotas(orderId).first().size
             dao.insertQuota(OrderQuota(orderId = orderId, name = "Parte ${position + 1}", position = position,
                 amountCents = r.totalCents, paid = true, locked = true, receiptId = r.id))
             picked.forEachIndexed { i, (l, q) ->
@@ -196,13 +198,16 @@
     }
 
     /** Scrive scontrino, righe e pagamento in contanti (numero = max(ultimo + 1, soglia)) e, nella
-     *  stessa transazione, quanto [after] toglie dall'ordine: l'ordine non resta mai pagato a metà. */
-    private suspend fun receipt(order: Order, orderId: String?, givenCents: Long?, lines: (String) -> List<ReceiptLine>,
-                                after: suspend (Receipt) -> Unit): Receipt {
+     *  stessa transazione, quanto [after] toglie dall'ordine: l'ordine non resta mai pagato a metà.
+     *  Anche [lines] legge l'ordine nella transazione, così due pagamenti insieme non incassano le
+     *  stesse righe; se non dà righe non si scrive nulla e il risultato è null. */
+    private suspend fun receipt(order: Order, orderId: String?, givenCents: Long?, lines: suspend (String) -> List<ReceiptLine>,
+                                after: suspend (Receipt) -> Unit): Receipt? {
         val receiptId = newId()
-        val rl = lines(receiptId)
-        val total = rl.filter { it.categoryId != SUBTOTAL_CATEGORY }.sumOf { it.totalCents }
         val saved = database.withTransaction {
+            val rl = lines(receiptId)
+            if (rl.isEmpty()) return@withTransaction null
+            val total = rl.filter { it.categoryId != SUBTOTAL_CATEGORY }.sumOf { it.totalCents }
             val number = maxOf(dao.lastReceiptNumber("") + 1, floors.receipt)
             val r = Receipt(id = receiptId, number = number, totalCents = total, discountCents = rl.sumOf { it.discountCents },
                 changeCents = if (givenCents != null && givenCents >= total) givenCents - total else 0,
@@ -212,7 +217,7 @@
             dao.insertPayment(Payment(receiptId = receiptId, method = "CASH", amountCents = total))
             after(r)
             r
-        }
+        } ?: return null
         floors.receipt = saved.number + 1
         return saved
     }
